In the report's activity partition section, the table of elements contained in a partition has a Description column that stays empty for elements that do have documentation. The check for documentation text looks for the misspelled attribute documentaiton_plainText, so a reference carrying its text under documentation_plainText is treated as undocumented. Readers of the report cannot tell a missing description from a lost one. Descriptions should appear for references that use the correct name. References that carry the misspelled name must keep their descriptions, and references without any text should still get an empty cell.

The nested table for containedElements writes one row per ModelRef: first the element itself through addElement, then a description. Whether the description is real or blank hangs on a single lookup of the attribute documentaiton_plainText. The letters in the middle of that name are swapped, and the lookup falls back to null when the attribute is absent. Nothing complains when the name does not match, so the mistake shows only as a blank cell.

The result is quiet data loss. A reference that stores its text under documentation_plainText gives null here, the condition fails, and control goes to the else branch, whose comment says it is there for references with no documentation text. So a documented element and an undocumented one look the same in the finished report, and the reader has no hint that something was dropped.

Take a ModelRef with documentation_plainText set to "Checks stock" and no other documentation attribute. Under the present lines, documentation is null, so the reference falls into the else branch and its description is blank. With the new check, the first name tried returns "Checks stock", whose length is above zero, so hasDocumentation answers true and addDocumentation is called for the row.

The shortest cure is to correct the spelling in the literal and stop there. I hesitate over that, because the misspelling sits in the name of an attribute in exported data, not in a label. I infer from the word itself that the writer of that data probably uses the correct spelling, but some exports may carry the swapped one, either because the same slip was made on the writing side or because older files hold it. Replacing the literal outright would take descriptions away from exactly those inputs, which work today.

So I accept both names, the correct one first. They go into a small array beside the two label constants, with a comment saying why the odd spelling is there on purpose. Without that comment, the next person to read it would reasonably tidy the typo away and break the inputs it serves. The order has no effect on the answer, since any match is enough, but leading with the correct name makes plain which one is meant to last.

The test itself moves into a private helper, hasDocumentation, which walks the array and returns true at the first name that holds text. Chaining two lookups inside the row loop would also work, but it would repeat the null and length conditions for each spelling in the middle of the table building. The loop then reads as what it decides: documented or not. The helper only answers yes or no because the string itself was never passed on; addDocumentation receives the reference and the context, not the text.

That last point carries an assumption I need to verify. Since addDocumentation is handed the element, it probably finds the documentation to render by itself. If it relied on the misspelled attribute too, opening the gate here would not be enough to show the text, so its lookup still has to be checked before I call the problem closed. The gate is wrong either way, and it has to be put right first.

The edge case worth care is an attribute that is present but empty. Take documentation_plainText as "" and documentaiton_plainText as "Ships goods". The present lines find "Ships goods" and call addDocumentation. A version that fell back only when the first lookup returned null would stop at the empty string and lose that description. The helper applies the length check to each name in turn, so it passes over the empty value, finds "Ships goods" and still answers true. When both are absent or empty, it returns false and the row takes the else branch as it does now. I keep the plain length check and do not trim, so a value made only of spaces under the old name counts as text just as it does today.

Nothing changes for code that uses the class. ModelBranchRegistry creates the section with the no-argument constructor and hands it out through getNodeBranch, and neither is affected, because the array and the helper are both private. The opening comment describes the nested table without saying where a description comes from, so I extend it with the two spellings to keep that summary useful.

A test should pin down the choice for each row with four references: text under the correct name only, text under the misspelled name only, an empty correct attribute beside a filled misspelled one, and neither attribute at all. The first three should lead to addDocumentation and the last to the empty cell. The first is the case that fails today, while the second and third guard against someone later simplifying the lookup to one name or to a null-only fallback. It should also check that every reference still yields a name and a description, so the two columns stay paired.

@@ -3,7 +3,9 @@
  * the content filter includes contained elements. hasItems checks the same two partition
  * properties that getItems walks. getItems merges both lists into one sequence, horizontal
  * partitions first. appendProperty keeps the inherited property rendering and adds one case of its
- * own: a containedElements property with references becomes a nested Name/Description table.
+ * own: a containedElements property with references becomes a nested Name/Description table. A
+ * reference counts as documented when its plain text documentation is present under either the
+ * correct attribute name or the misspelled one that this section also accepts.
  */
 package report.sections;
 
@@ -19,6 +21,13 @@
 public class ActivityPartitionsSection extends ModelSectionBase {
 	private static final String partitionsLabel = "Activity Partitions";
 	private static final String partitionLabel = "Activity Partition";
+	// The attributes that can hold the plain text documentation of a reference, in the order they
+	// are tried. The second spelling is wrong on purpose: exports that carry it must keep their
+	// descriptions, so it is not to be corrected or dropped.
+	private static final String[] documentationAttributes = {
+		"documentation_plainText",
+		"documentaiton_plainText"
+	};
 
 	@Override
 	protected boolean hasItems( GenerationContext context, XmlElement element ) {
@@ -74,9 +83,7 @@
 			while ( it.hasNext() ) {
 				XmlElement model_ref = (XmlElement) it.next();
 				sub_table.addElement( context, model_ref );
-				String documentation = model_ref.getAttributeOrDefault( "documentaiton_plainText", (String) null );
-				if ( documentation != null && 
-						 documentation.length() > 0 ) {
+				if ( hasDocumentation( model_ref ) ) {
 					sub_table.addDocumentation( model_ref, context );
 				} else {
 					// An empty text cell keeps the Name and Description columns paired when a
@@ -99,4 +106,19 @@
 	protected String getItemTitle() {
 		return ExportMessages.translate( partitionLabel );
 	}
+
+	/*
+	 * Tells whether a contained element reference carries documentation text under any of the
+	 * accepted attribute names.
+	 */
+	private static boolean hasDocumentation( XmlElement model_ref ) {
+		for ( int i = 0; i < documentationAttributes.length; i++ ) {
+			String documentation = model_ref.getAttributeOrDefault( documentationAttributes[i], (String) null );
+			// An attribute that is present but empty does not end the search, because the text may
+			// still be held under the other name.
+			if ( documentation != null && documentation.length() > 0 )
+				return true;
+		}
+		return false;
+	}
 }
